The analytics intro cannot be dismissed. It covers the screen and swallows every tap, so someone who has understood it, or does not care, has to sit through the whole sequence before using the charts. Let a tap anywhere on the intro end it early with a short, smooth fade instead of an abrupt cut. The completion callback should still fire exactly once. Taps made before the intro has appeared should be swallowed as today and must not skip it. An intro that was interrupted partway must also start clean if it is played again.

The intro root has a click listener with an empty body. It exists so that taps do not fall through to the analytics screen underneath, and it does that well, but it also means a tap has no effect at all. From the first frame until the AnimatorSet ends, the user is locked out of the screen. The only early exit is `cancelAnimations`, which the fragment calls for its own purposes and which no gesture reaches.

The listener is the natural place for a skip, because it already receives the taps on the overlay. What it should do needs some care. `currentAnimator` holds the running set, and `finishIntro` is the one place that detaches the root and calls `doOnEnd`. I want the skip to go through that same exit rather than create a second one, because a second exit is how a callback ends up firing twice or not at all.

The simplest version would call `cancelAnimations` directly from the listener. Android notifies end listeners when a set is cancelled, so `finishIntro` would run and the callback would fire correctly. The result would look bad, though: a dark overlay, a title and a hand would vanish in a single frame. The intro fades everything else, so a hard cut on tap would look like a glitch.

Another option is to jump to the fade-outs the class already has. They do not suit an arbitrary moment, because they start from fixed values. The second overlay's fade-out, for example, animates from 0.6F to 0F, so if the tap lands while that overlay is still fading in at 0.2, it would first jump up to 0.6. The fade-outs also carry their own start delays, which would have to be stripped or recomputed for each view.

Fading the root avoids both problems. The root's alpha multiplies whatever its children show, so one animator from 1F to 0F works from any point in the sequence without knowing each child's alpha. If an overlay is at 0.6 when the user taps, halfway through the skip the root is at 0.5 and the overlay contributes about 0.3. Nothing jumps, and the relative look of the layers is kept.

The main set should not keep running under that fade. If it did, a title in the middle of its fade-in would keep growing more opaque while the root disappears, and the set could reach its natural end partway through the skip. Pausing the set freezes the picture and removes that overlap. A paused set still counts as started, so cancelling it afterwards still notifies its end listener, and `finishIntro` runs as usual. I use 250 ms for the fade, which is long enough to look deliberate and short enough to feel like an immediate answer to the tap.

The order of events at the end of a skip matters. When the fade ends, its listener sets `skipAnimator` to null and then calls `cancelAnimations`. That cancels the paused set, the set's end listener calls `finishIntro`, and `finishIntro` finds no skip animator to stop. The callback fires once, after the root has left the scene.

The opposite order also has to work, because the fragment can call `cancelAnimations` while the skip fade is still running. In that case `finishIntro` runs first, with `skipAnimator` still set. It clears `currentAnimator` before cancelling the fade. Cancelling the fade fires its own end listener, which calls `cancelAnimations` again, but that call finds `currentAnimator` null and does nothing. Without that ordering, the nested call would reach the set a second time while it is still being cancelled. The fade also has to be stopped before the root's alpha is restored, or its next frame would dim the root again.

Not every tap should skip. The init block notes that the chart copy stays hidden until the first overlay starts to fade in, 1220 ms into the set. Before that the user probably sees the ordinary analytics screen and may tap a chart without knowing that an intro is about to play. Treating that tap as a skip would discard an intro nobody has seen. So I use the visibility of `containerCharts` as the sign that the intro is on screen. A tap at 500 ms is swallowed and does nothing, exactly as today. A tap at 3000 ms does nothing under the present listener, while under the new one it freezes the set and `doOnEnd` arrives about 250 ms later. A second tap during those 250 ms is ignored because `skipAnimator` is already set.

Ending early also exposes a gap in how the views are prepared. The init block puts the overlays, texts and hand at alpha 0 and hides the chart copy, but it does that only once per controller. A run that plays to the end brings the faded views back to 0 by itself. An interrupted run does not: if it stops while the title is at alpha 1, `finishIntro` detaches the root with the title still at 1, and a later run on the same controller would show it immediately, before its start delay. Cancelling already allows this today, and skipping would make it routine, with the root itself also left at alpha 0 and the whole next intro therefore transparent.

For that reason I move the starting state into `resetViews`, which is called from init and from `finishIntro`. The drawables are still assigned only once in init, since they never change. Resetting on finish rather than at the start of a run keeps the rule simple: a detached root is always ready to play. After a complete run the reset writes values that are mostly in place already, so it costs nothing noticeable. It happens after the root is removed and before `doOnEnd`, so the user never sees the views jump and the callback finds a clean controller.

Callers do not need to change. The constructor and both public functions keep their signatures, and the fragment's existing calls go on working. The one difference a caller can notice is timing: `doOnEnd` can now arrive earlier, because the user asked for it. If the fragment uses that callback to record that the intro has been played, a skipped intro would probably count as played, which seems right for a deliberate dismissal.

One thing still has to be checked on a device. The chart copy inside the intro is a custom view, and if its pie charts handle touches themselves, a tap directly on them may not reach the root's listener. Taps on the overlays, texts and hand should reach it, as those are plain image and text views. If the chart copy does consume touches, that belongs in a separate change to how the copy is configured.

The tests should pin down the exit paths more than the look of the fade. A click before `containerCharts` is visible should leave the set running and the root attached. A click afterwards should lead, once the skip duration has passed, to the root being gone from the scene and exactly one call of `doOnEnd`. The same count should hold for two quick clicks, and for `cancelAnimations` called halfway through the skip. A last case should run the intro again after a skip and assert that the root is at alpha 1, the overlays, texts and hand are at 0, and the chart copy is gone.

@@ -3,8 +3,10 @@
  * fading view at alpha 0. runAnimations attaches it to scene, fills its own chart container from
  * the given state, and aligns and sizes it to the real chartsContainer. It then plays ten alpha
  * animators together in one AnimatorSet, timed only by the constants' start delays. When the set
- * ends, finishIntro detaches the layout and calls the caller's callback; currentAnimator holds the
- * running set so cancelAnimations can stop it.
+ * ends, finishIntro detaches the layout, resets it for another run and calls the caller's callback;
+ * currentAnimator holds the running set so cancelAnimations can stop it. A tap on the visible intro
+ * skips it: the set is paused, the whole layout fades out, and the set is then cancelled, so a
+ * skipped intro leaves through finishIntro as well.
  */
 package com.zalsavel.feature.card.transactions.list.presentation
 
@@ -29,6 +31,11 @@
 import com.zalsavel.library.resources.extensions.getColor
 import com.zalsavel.library.resources.extensions.withAlpha
 
+/**
+ * How long the whole intro takes to fade out after the user taps it.
+ */
+private const val CARD_ANALYTICS_INTRO_SKIP_FADE_OUT_DURATION_MS = 250L
+
 internal class CardAnalyticsIntroController(
     private val scene: ViewGroup,
     private val chartsContainer: ViewPager2
@@ -57,31 +64,25 @@
         intArrayOf(color.withAlpha(0.27F), color.withAlpha(0.99F))
     )
     /**
-     * Non-null only while a set is playing; cleared by finishIntro or cancelAnimations.
+     * Non-null only while a set is playing, or paused under the skip fade-out; cleared by
+     * finishIntro or cancelAnimations.
      */
     private var currentAnimator: Animator? = null
 
+    /**
+     * Non-null only while a skipped intro is fading out; cleared by the fade-out's end listener.
+     */
+    private var skipAnimator: Animator? = null
+
     init {
-        // Swallows clicks so they don't reach the views below the intro
-        binding.root.setOnClickListener { }
-
-        // Every view that later fades in starts at alpha 0, so nothing flashes when the root is
-        // added before the start delays run out.
-        binding.imageFirstOverlay.apply {
-            setImageDrawable(firstOverlayDrawable)
-            alpha = 0F
-        }
-        binding.imageSecondOverlay.apply {
-            setImageDrawable(secondOverlayDrawable)
-            alpha = 0F
-        }
-
-        binding.textTitle.alpha = 0F
-        binding.textSubtitle.alpha = 0F
-        binding.imageHand.alpha = 0F
-
-        // Stays hidden until the first overlay fade-in starts, 1220 ms into the set.
-        binding.containerCharts.isGone = true
+        // Swallows clicks so they don't reach the views below the intro; once the intro is on
+        // screen, a click also skips it.
+        binding.root.setOnClickListener { skipIntro() }
+
+        binding.imageFirstOverlay.setImageDrawable(firstOverlayDrawable)
+        binding.imageSecondOverlay.setImageDrawable(secondOverlayDrawable)
+
+        resetViews()
     }
 
     // <editor-fold desc="[ Public ]">
@@ -130,6 +131,29 @@
 
     // <editor-fold desc="[ Private ]">
 
+    private fun skipIntro() {
+        val introAnimator = currentAnimator ?: return
+
+        // The chart copy appears together with the first overlay. Before that the user still sees
+        // the plain screen, so a click is swallowed without skipping an intro nobody has seen.
+        val isIntroOnScreen = binding.containerCharts.isVisible
+        if (!isIntroOnScreen || skipAnimator != null) return
+
+        // Pausing freezes every view at its current alpha, so only the root changes while it fades.
+        introAnimator.pause()
+
+        // Cancelling the paused set afterwards notifies its end listener, which calls finishIntro.
+        createSkipFadeOut(
+            doOnEnd = {
+                skipAnimator = null
+                cancelAnimations()
+            }
+        ).also {
+            skipAnimator = it
+            it.start()
+        }
+    }
+
     private fun bindState(state: CardAnalyticsState) {
         // Inside apply, binding resolves to the chart container's own binding, so the income chart
         // and its texts hidden below belong to that copy; INVISIBLE keeps their layout space while
@@ -178,11 +202,40 @@
     }
 
     private fun finishIntro(doOnEnd: () -> Unit) {
-        // Cleared first so a later cancelAnimations finds nothing to cancel; the root is removed
-        // before doOnEnd runs, so the callback sees the intro gone.
+        // Cleared first so a later cancelAnimations finds nothing to cancel, including the call
+        // that the skip fade-out's end listener makes when it is cancelled below.
         currentAnimator = null
+
+        // Still running only if cancelAnimations interrupts a skip; it has to stop before
+        // resetViews, or its next frame would dim the root again.
+        skipAnimator?.cancel()
+
+        // The root is removed and reset before doOnEnd runs, so the callback sees the intro gone.
         scene.removeView(binding.root)
+        resetViews()
         doOnEnd()
+    }
+
+    /**
+     * Puts the intro into its starting state. An interrupted run leaves the views at whatever
+     * alpha they had reached, so this is needed after every run and not only at creation.
+     */
+    private fun resetViews() {
+        // The skip fade-out leaves the root transparent.
+        binding.root.alpha = 1F
+
+        // Every view that later fades in starts at alpha 0, so nothing flashes when the root is
+        // added before the start delays run out.
+        arrayOf(
+            binding.imageFirstOverlay,
+            binding.imageSecondOverlay,
+            binding.textTitle,
+            binding.textSubtitle,
+            binding.imageHand
+        ).forEach { it.alpha = 0F }
+
+        // Stays hidden until the first overlay fade-in starts, 1220 ms into the set.
+        binding.containerCharts.isGone = true
     }
 
     // </editor-fold>
@@ -268,5 +321,14 @@
         }
     }
 
+    private fun createSkipFadeOut(doOnEnd: () -> Unit): Animator {
+        // Fades the root instead of each view, so it works from any point of the intro without
+        // knowing the alpha the views have reached.
+        return ObjectAnimator.ofFloat(binding.root, View.ALPHA, 1F, 0F).apply {
+            duration = CARD_ANALYTICS_INTRO_SKIP_FADE_OUT_DURATION_MS
+            addListener(onEnd = { doOnEnd() })
+        }
+    }
+
     // </editor-fold>
 }
